In the home screen tests, bottom-bar tabs are opened by bare row number, and each result is cast by hand to the fragment the test expects. A reader has to look up what row 3 is. When the wrong screen is showing, the test stops on a bare cast exception rather than a failed expectation. Tests should name the screen they open and get it back already typed. If another screen or none is showing, the failure should name the expected screen and what was found. Every existing check must stay.

The tab helper takes an Int, clicks that row of bottomRc and returns a Fragment?. The meaning of the number exists only in its KDoc: 0 home, 1 notifications, 2 favourites, 3 profile. Every caller has to know that mapping, and almost every caller then casts the result, as in home.tab(3) as MProfileFragment. The number and the cast say the same thing twice, and nothing ties one to the other until the cast runs.

The casts are also a poor way to state an expectation. In home.shown() as MProfileDetailsFragment, the test really asserts which screen the profile row opened. If another fragment is in home_container_fl, the result is a ClassCastException. If the container is empty, shown() returns null and the cast throws a NullPointerException. Both stop the test, but they look like broken test code rather than a wrong screen, and the null case does not say that the container was empty.

The position also leaks past the helper. The notifications badge is read through findViewHolderForAdapterPosition(1), and the loop over the remaining tabs lists three fragment classes and reaches their rows with i + 1. So the order of the bar is written down in the KDoc, in the badge lookup, in that loop and in each numbered call. A change to the bar would have to be followed through all of them.

I want one list, tabs, to hold the order of the bar as fragment classes, and everything else to go through it. A small tabRow function turns a class into its row view with tabs.indexOf, and the badge lookup and the click both use it. It stays nullable, because the badge lookup runs inside a waitUntil condition, where a row that is not laid out yet has to count as not visible rather than throw.

For the casts I add a reified shownAs, which returns the current fragment as T or throws an AssertionError that names the expected class and the fragment found. A reified tab with no arguments clicks T's row and returns shownAs<T>(). With it, home.tab<MProfileFragment>() gives both the row and the type from a single name, and viewBinding or adapter can be read from the result directly.

Named Int constants would be the smaller step, for example one for the profile row. They would make the number readable but leave the cast beside it, so a call could still pair the notifications constant with the profile fragment. Deriving the row from the type removes that mismatch altogether, which is why I prefer it even though it needs a little more helper code.

I keep a version of tab that takes a Class and returns Fragment?, because the loop over the bar has its class only as a value and cannot use a reified type argument. That loop can then run over tabs.drop(1), which is notifications, favourites and profile in the same order as today. Its body still compares javaClass exactly, and it still presses back and expects MHomeFragment after each tab.

Take home.tab(3) as MProfileFragment today. Row 3 is clicked, and if the container ends up holding a NotificationFragment, the cast throws a ClassCastException. With home.tab<MProfileFragment>(), tabs.indexOf gives 3, so the same row is clicked and the same 10 ms pass. For the same wrong screen, the failure now begins "Expected MProfileFragment in home_container_fl but found", followed by the fragment's own description. With an empty container the message ends in "found null".

The badge works the same way: NotificationFragment is at index 1 of tabs, so tabRow returns the itemView that is looked up by the literal 1 today. One edge case is asking for a screen that is not in the bar, such as home.tab<DWalletFragment>(). There indexOf returns -1, no row is found, and the !! in tab throws before anything is clicked. That is a mistake in the test itself, so an immediate stop is enough, and it matches how an out-of-range number behaves now.

I have to be careful not to weaken anything. shownAs accepts subclasses, as the casts do, so where it stands in for a cast it is exactly as strict. The places that compare javaClass for equality are stricter, and I leave those comparisons alone. The FAQ wait casts the fragment on each poll today; I read it once after passTime(10) and poll its recycler. The first poll already demands an FAQFragment at that moment, so the requirement does not change.

Two comments need attention. The one above the tile loop mentions tab(0), which will no longer exist, so it should speak of the home tab instead. The one above the bar loop speaks of tabs 1 to 3 and should say every tab after home. The KDoc of tab should lose its list of positions, since the tabs list now carries that order, but keep the warning about a row that is not laid out.

No new test is needed, because these are the tests, and the helpers are exercised by all of them except the push test. What they should pin down is what they pin down now: each bottom-bar row opens its own screen, and back returns to MHomeFragment. The loop over tabs.drop(1) also guards the list itself, since a wrong order there makes the javaClass comparison fail. No import is needed either: Fragment, View and all four fragment classes are already used in these lines, and AssertionError is available in Kotlin by default.

@@ -113,14 +113,43 @@
     private fun MHomeActivity.shown(): Fragment? = supportFragmentManager.findFragmentById(R.id.home_container_fl)
 
     /**
-     * Positions used here: 0 home, 1 notifications, 2 favourites, 3 profile. The row must be laid
-     * out, otherwise findViewHolderForAdapterPosition returns null and !! throws; the 10 ms let
-     * the tab's fragment transaction run before it is read.
-     */
-    private fun MHomeActivity.tab(position: Int): Fragment? {
-        bottomRc.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+     * The fragment home_container_fl holds now, typed as the screen the test expects. Any other
+     * screen, or an empty container, fails here with a message that says what was found.
+     */
+    private inline fun <reified T : Fragment> MHomeActivity.shownAs(): T {
+        val fragment = shown()
+        return fragment as? T
+            ?: throw AssertionError("Expected ${T::class.java.simpleName} in home_container_fl but found $fragment")
+    }
+
+    /**
+     * The screens the bottom bar opens, in the order of its rows, so that a test names the screen
+     * it wants instead of a row number.
+     */
+    private val tabs: List<Class<out Fragment>> = listOf(
+        MHomeFragment::class.java,
+        NotificationFragment::class.java,
+        MFavoritesFragment::class.java,
+        MProfileFragment::class.java)
+
+    /** The bottom-bar row that opens the given screen, or null while it is not laid out. */
+    private fun MHomeActivity.tabRow(screen: Class<out Fragment>): View? =
+        bottomRc.findViewHolderForAdapterPosition(tabs.indexOf(screen))?.itemView
+
+    /**
+     * Clicks the row of the given screen. The row must be laid out, otherwise tabRow returns null
+     * and !! throws; the 10 ms let the tab's fragment transaction run before it is read.
+     */
+    private fun MHomeActivity.tab(screen: Class<out Fragment>): Fragment? {
+        tabRow(screen)!!.performClick()
         passTime(10)
         return shown()
+    }
+
+    /** Opens the tab of screen T and returns that screen, failing if another one is shown. */
+    private inline fun <reified T : Fragment> MHomeActivity.tab(): T {
+        tab(T::class.java)
+        return shownAs<T>()
     }
 
     /**
@@ -137,8 +166,8 @@
         AppBackend.seedDriverCall(trip.tripShipmentId)
         val home = launchHome()
 
-        val callsBadge = (home.shown() as MHomeFragment).binding.numberOfNotSeen
-        val notificationsBadge = { home.bottomRc.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<TextView>(R.id.notificationCountText) }
+        val callsBadge = home.shownAs<MHomeFragment>().binding.numberOfNotSeen
+        val notificationsBadge = { home.tabRow(NotificationFragment::class.java)?.findViewById<TextView>(R.id.notificationCountText) }
         // Both counts arrive over the network, so the badges stay hidden until their replies land;
         // the test waits for both before reading their texts.
         waitUntil { callsBadge.visibility == View.VISIBLE && notificationsBadge()?.visibility == View.VISIBLE }
@@ -152,16 +181,16 @@
             MOrderCarFragment::class.java to { it.orderCareLy }, SearchForAcarFragment::class.java to { it.searchCarLy },
             MyShipmentsFragment::class.java to { it.myShipmentsLy }, MyTripsFragment::class.java to { it.myTripsLy })
         for ((screen, tile) in tiles) {
-            // tab(0) is clicked again before every tile because the previous tile replaced the
-            // home fragment; the binding is taken from the fresh MHomeFragment each round.
-            tile((home.tab(0) as MHomeFragment).binding).performClick()
+            // The home tab is clicked again before every tile because the previous tile replaced
+            // the home fragment; the binding is taken from the fresh MHomeFragment each round.
+            tile(home.tab<MHomeFragment>().binding).performClick()
             passTime(10)
             assertEquals(screen, home.shown()!!.javaClass)
         }
-        // Tabs 1 to 3 in order; after each, back must return to MHomeFragment, so every tab is
-        // opened on top of home rather than in place of it.
-        for ((i, screen) in listOf(NotificationFragment::class.java, MFavoritesFragment::class.java, MProfileFragment::class.java).withIndex()) {
-            assertEquals(screen, home.tab(i + 1)!!.javaClass)
+        // Every tab after home, in order; after each, back must return to MHomeFragment, so every
+        // tab is opened on top of home rather than in place of it.
+        for (screen in tabs.drop(1)) {
+            assertEquals(screen, home.tab(screen)!!.javaClass)
             home.onBackPressed()
             passTime(10)
             assertEquals(MHomeFragment::class.java, home.shown()!!.javaClass)
@@ -181,7 +210,7 @@
         // Reopens the notifications tab on each call, because the first tap leaves it for the
         // wallet screen.
         fun tap(screenId: Int) {
-            val list = (home.tab(1) as NotificationFragment).adapter!!
+            val list = home.tab<NotificationFragment>().adapter!!
             // Four rows: the two notify calls above and two others the backend already lists.
             waitUntil { list.itemCount == 4 }
             // screen_id is held as a String, so the int constant is compared through toString().
@@ -240,12 +269,12 @@
     @Test
     fun profileEditsNamesAndPhotoAndRefusesAnEmptyName() {
         val home = launchHome()
-        val menu = home.tab(3) as MProfileFragment
+        val menu = home.tab<MProfileFragment>()
         // The menu shows the seeded merchant's first and last names joined by a space.
         assertEquals("أحمد سالم", menu.viewBinding.tvDriverName.text.toString())
         menu.viewBinding.clDProfileDetails.performClick()
         passTime(10)
-        val details = home.shown() as MProfileDetailsFragment
+        val details = home.shownAs<MProfileDetailsFragment>()
 
         // Granted up front so the photo button goes straight to the camera instead of asking.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
@@ -275,15 +304,15 @@
         details.viewBinding.saveBtn.performClick()
         waitUntil { home.shown() is MProfileFragment }
         assertEquals("محمود", DClientInfoManager.userData!!.first_name)
-        assertEquals("محمود سالم", (home.shown() as MProfileFragment).viewBinding.tvDriverName.text.toString())
+        assertEquals("محمود سالم", home.shownAs<MProfileFragment>().viewBinding.tvDriverName.text.toString())
     }
 
     @Test
     fun walletFaqsAndPrivacyShowTheBackendsData() {
         val home = launchHome()
-        (home.tab(3) as MProfileFragment).viewBinding.tvDMyWallet.performClick()
-        passTime(10)
-        val wallet = home.shown() as DWalletFragment
+        home.tab<MProfileFragment>().viewBinding.tvDMyWallet.performClick()
+        passTime(10)
+        val wallet = home.shownAs<DWalletFragment>()
         waitUntil { wallet.adapter?.itemCount == 1 }
         // The balance is expected with two decimals followed by the currency string, drawn in the
         // yellow colour.
@@ -293,12 +322,13 @@
         // The terms screen reads PrivacyManager's cached reply, so the test waits until it has
         // been fetched.
         waitUntil { PrivacyManager.privacyBaseResponse != null }
-        (home.tab(3) as MProfileFragment).viewBinding.tvDFAQ.performClick()
-        passTime(10)
+        home.tab<MProfileFragment>().viewBinding.tvDFAQ.performClick()
+        passTime(10)
+        val faqs = home.shownAs<FAQFragment>()
         // Five FAQ entries come from the backend's data.
-        waitUntil { (home.shown() as FAQFragment).faq_recycler.adapter?.itemCount == 5 }
-
-        (home.tab(3) as MProfileFragment).viewBinding.tvDTermsAndConditions.performClick()
+        waitUntil { faqs.faq_recycler.adapter?.itemCount == 5 }
+
+        home.tab<MProfileFragment>().viewBinding.tvDTermsAndConditions.performClick()
         passTime(10)
         // The privacy text is HTML; the screen must show it as rendered by HtmlCompat in compact
         // mode.
@@ -311,7 +341,7 @@
     @Test
     fun helpCallsSupportOnceAllowedOpensTheChatAndPlaysTrainingVideos() {
         val home = launchHome()
-        val menu = home.tab(3) as MProfileFragment
+        val menu = home.tab<MProfileFragment>()
         // Opens the help dialog from the profile menu and clicks the option with that id in the
         // latest dialog Robolectric recorded.
         fun help(option: Int) {
